When the week's results come back empty, the list is just blank, which looks the same as a screen that is still loading or broken. When the list has results but none from the user, nothing says so either. The week screen should say when there are no results yet, and, when no gender filter is set, tell the user they have no time this week.

The UI-thread runnable builds `passages` in two passes over the JSON array. The first pass adds only rows whose `id_participant` equals the saved `idParticipant`, and the second adds everyone else. Then `recyclerView.setAdapter` is called with the list. Nothing happens after that. If the server returns `[]`, the adapter gets an empty list and the screen stays blank without any message. If the array has rows but none belong to the user, the user has to scan the whole list to find out they have no time. The screen can tell these cases apart, because the split between the two passes already gives the count of the user's own rows.

I will record `passages.size()` between the two loops, before the "Others" pass runs. At that point the list holds only the user's rows, so that value is the count of them. I don't need a flag inside the first loop. After `setAdapter`, an empty list shows one Snackbar, and a non-empty list with no own rows shows another. I use the same `Snackbar.make(..., Snackbar.LENGTH_LONG).show()` pattern the error paths already use, anchored on `android.R.id.content` as in `onFailure`. That view always exists in the activity, so the call does not depend on a particular layout id. Everything already runs on the UI thread inside `run()`, and `activity` is the final local captured above, so no extra thread switching is needed. I considered an empty-state view in the layout instead, but that would mean touching the layout. A Snackbar matches how this fragment already reports conditions.

The "you have no time" message only fires when `gender < 0`. With a gender filter the server returns one gender only, so the user's absence may just come from the filter. Saying they have no time this week would then be wrong. The empty-list message holds whatever the filter is, since a filtered empty list is still an empty week for that selection. A row of the user's that fails to parse is skipped by the first pass's catch, so it is not counted. The message then appears, which matches what the list actually shows. When no id was saved, `idParticipant` falls back to 0, which probably matches no participant, so an unfiltered list will show the own-time message. That is accurate for an unregistered user. Non-success responses and unparseable bodies never reach the runnable, so they behave as before.

Example: saved id 42, no filter, and the server returns rows for participants 7 and 9. Today the list shows them with ranks 1 and 2 and says nothing. With the change the list is the same, and "YOU HAVE NO TIME THIS WEEK YET." appears. For a body of `[]`, today the list is blank. With the change it is still blank, and "NO RESULTS THIS WEEK YET." appears. If the server returns a row for participant 42, no message is shown, exactly as today.

The list order, ranks and adapter arguments stay the same, so existing tests that count rows are unaffected. A test should check the empty-array case, the case with no own rows and no filter, and the case where a filter is set and no own-time message appears.

@@ -155,6 +155,10 @@
                                         }
                                     }
 
+                                    // Taken before the second pass, so it is the number of the
+                                    // user's own rows in the list.
+                                    int ownRows = passages.size();
+
                                     // Others
                                     for (int i=0; i<json.length(); i++) {
                                         try {
@@ -182,6 +186,19 @@
                                     // Only the week slot is filled, so the adapter's share clicks
                                     // reach this fragment and not a day or all view.
                                     recyclerView.setAdapter(new ResultsRecyclerViewAdapter(passages, null, fragment,null));
+
+                                    // A blank list would look like one still loading, so the user is
+                                    // told that the week simply has no results yet.
+                                    if (passages.isEmpty())
+                                    {
+                                        Snackbar.make(activity.findViewById(android.R.id.content), "NO RESULTS THIS WEEK YET.", Snackbar.LENGTH_LONG).show();
+                                    }
+                                    // Only without a gender filter: with one, the user's rows may
+                                    // simply be filtered out, so their absence proves nothing.
+                                    else if (ownRows == 0 && gender < 0)
+                                    {
+                                        Snackbar.make(activity.findViewById(android.R.id.content), "YOU HAVE NO TIME THIS WEEK YET.", Snackbar.LENGTH_LONG).show();
+                                    }
                                 }
                             });
 
